The option list can only be driven by tapping rows. Code that opens the page setup dialog cannot ask which option is chosen, cannot preselect one or clear the choice, and has to loop over the flags by hand. Each row's click handler also remembers the index it was bound with, so a click that lands after the list has changed but before that row is rebound can act on the wrong item or on an index past the end. The adapter should let code read, set and clear the single selection. Clicks should always act on the row's current index. Selected rows should also report themselves as selected to selectors and accessibility.

Today the adapter keeps selection only as the isSelected flag on each OptionItem. The only thing that changes those flags is the anonymous click listener built in onBindViewHolder. It clears every flag, sets the clicked one, calls f1_2.n2 on the adapter and then hands the index to the listener. Apart from the bind reading each flag to set the icon, nothing else in the class reads or writes the selection. A caller that wants to know the current choice walks getItems() and checks each flag. A caller that wants to preselect or clear a choice has to copy the clearing loop and remember to call f1_2.n2 itself. That duplicates the one rule this adapter exists to enforce, which is that at most one item is selected.

The second weakness sits in the bind method. The position parameter is marked final and annotated with SuppressLint so the anonymous listener can capture it. That annotation silences exactly the lint warning that points at the problem. The listener uses the index the row had when it was bound, not the index it has when it is clicked. setItems refills the list in place, and getItems hands out the live list. So the list can change under a row that still holds an old listener. Suppose a row was bound at position 2 and the list is then refilled with two items. A click that reaches that row before it is rebound calls items.get(2) on a two-element list and throws. A reordered list has a milder version of the same fault: the wrong item is marked and the wrong index goes to the listener.

I want one private routine that applies the single-choice rule: clear all flags, then set the flag at a given index if that index is inside the list. Both the click path and a new public setter use it. An index outside the list only clears, so the same routine also serves clearSelection. The public setter calls f1_2.n2 after applying, just as the click path does. That way programmatic selection and a tap leave the adapter in the same state. The setter does not call the listener. The listener's job is to react to the user's choice. The known caller uses it to update a label from getItems().get(index). If the dialog preselected a size and the listener also fired, that work would run once for the setter and again for any later click. The caller can easily act after its own call.

For reading, getSelectedIndex scans the list and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. Returning the first match matters because setItems copies whatever flags the incoming items carry and does not enforce the rule. A list passed in with two flagged items would otherwise have no defined answer. getSelectedItem wraps that and returns null when nothing is chosen. I use NO_POSITION rather than a bare -1 because RecyclerView already defines it as "no position". Callers comparing against it then read naturally, and it is also the value getAdapterPosition reports for an unbound holder.

I considered tracking the selected index in a field instead of scanning flags. The flags are the real state, though. Items are shared objects, getItems exposes the live list, and setItems brings in flags from outside. A separate field would drift from the flags as soon as anyone changes the list directly. Scanning a short option list costs nothing, so deriving the answer is the safer choice.

For the click, I drop the captured position and read holder.getAdapterPosition() inside onClick. That needs the holder parameter to be final. Once position is no longer captured, the SuppressLint annotation and its import are no longer needed, so both go. The handler then checks the value. If it is NO_POSITION, the row is not tied to any current index and the click is ignored. If it is not smaller than items.size(), the row is stale past the end, and the click is ignored as well. The bounds check matters because list changes made through getItems() do not go through any notification. The holder's idea of its position can probably still be the old one in that case.

Rebuilding the whole listener on every bind is what the code already does. I keep that instead of moving the listener into the view holder's constructor, because that would mean handing the adapter into a static nested class. Reading the position at click time removes the staleness either way, and keeping the current structure keeps the change focused.

On the binding side, I compute the flag once and use it for both the icon and holder.itemView.setSelected. The icon behaves as before: visible when flagged, gone otherwise. Setting the view's own selected state lets a state-list background highlight the row. It also lets accessibility services report which option is chosen, which an icon that merely appears cannot convey. The existing comment about visibility following the flag on every bind stays true. The comment about shared OptionItem objects moves to the applySelection call, since that is now where the shared flags change.

Example values, with items A4, Letter, Legal and Letter flagged. Today nothing answers "which one?" without a loop. With the change, getSelectedIndex gives 1 and getSelectedItem gives the Letter item. setSelectedIndex(2) leaves only Legal flagged, calls f1_2.n2 and does not call the listener. setSelectedIndex(5) or clearSelection leaves all three unflagged, and getSelectedIndex then gives NO_POSITION. Tapping the Legal row still flags Legal alone, calls f1_2.n2 and then calls onItemSelected(2). The order is the same as before, so the dialog still reads the updated label through getItems().get(2). Now take the stale case. A row bound at 2 is clicked after the list shrank to two items. Today that throws. With the change, the click either gets NO_POSITION or fails the size check, and nothing happens.

The class comment at the top describes only setItems and clicks, so I extend it to mention reading and setting the selection from code, and that doing so calls f1_2.n2 without notifying the listener. The getItems comment stays accurate: direct changes through the live list still bypass f1_2.n2, and getSelectedIndex will see them because it reads the flags.

Tests should pin down several things. getSelectedIndex returns the first flagged index when setItems brings in several flagged items, and NO_POSITION for an empty or unflagged list. setSelectedIndex flags exactly one item and never invokes the listener. An out-of-range index clears everything. A click still updates the flags before the listener runs. A click whose holder reports NO_POSITION, or an index at or beyond items.size(), changes no flag and does not call the listener. Finally, a bound row's itemView.isSelected() matches its item's flag.

@@ -3,11 +3,11 @@
  * its icon is visible only while the item is selected. setItems replaces the contents and calls
  * f1_2.n2 on the adapter. A row click clears every item's flag, marks the clicked one, calls
  * f1_2.n2 again and then reports the index to the listener, so the listener sees the updated
- * flags.
+ * flags. Code can also read the selection, select an index or clear it; doing so calls f1_2.n2
+ * but does not report to the listener.
  */
 package app.pagesetup;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,27 @@
         return items;
     }
 
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     * If several items carry the flag, for example after setItems, the first one wins.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public OptionItem getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,26 +77,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final OptionViewHolder holder, int position) {
         // Visibility is taken from the item's flag on every bind, so a rebound row reflects the
         // current selection.
-        holder.icon.setVisibility(items.get(position).isSelected() ?
-                View.VISIBLE : View.GONE);
+        boolean selected = items.get(position).isSelected();
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The row's own selected state follows the flag too, so selectors and accessibility
+        // services see which row is chosen.
+        holder.itemView.setSelected(selected);
         holder.label.setText(items.get(position).getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one leaves at most one item selected after any
-                // click.
-                for (OptionItem item : items) {
-                    item.setSelected(false);
+                // The index is read when the click happens rather than captured at bind time, so
+                // a row whose place has changed since it was bound never acts on a stale index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                    return;
                 }
-                // The flag is set on the shared OptionItem object, so any other list holding the
-                // same items sees the change too.
-                items.get(position).setSelected(true);
+                // The flags are changed on the shared OptionItem objects, so any other list
+                // holding the same items sees the change too.
+                applySelection(clicked);
                 f1_2.n2(OptionAdapter.this);
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(clicked);
                 }
             }
         });
@@ -85,12 +110,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at index the same way a row click does, but without reporting it to the
+     * listener. An index outside the list clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+        f1_2.n2(this);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     public void setItems(List<OptionItem> items) {
         // Copied first, so the list from getItems can be passed back in.
         List<OptionItem> copy = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(copy);
         f1_2.n2(this);
+    }
+
+    private void applySelection(int index) {
+        // Clearing all flags before setting one leaves at most one item selected afterwards.
+        for (OptionItem item : items) {
+            item.setSelected(false);
+        }
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setSelected(true);
+        }
     }
 
     public interface OnOptionSelectedListener {
